The forecast mapping test checks the shape of the time data too loosely. For the hourly strip it checks only the size and that the first hour contains now. For days it checks only that each day's hours fall inside that day's 24-hour window. A mapper that repeats an hour, skips one, reorders the strip, or emits the same day twice would still pass. The test should require an unbroken grid: strip hours one hour apart, days one day apart, and each day's hours running in order from the day's start. This grid is exactly what the hour-window logic in the mapper is meant to produce.

Right now the forecast test makes three structural checks. It checks that `getHours()` holds 24 entries. It checks that the first entry's `getDateTime()` satisfies `first <= now && now < first + HOUR`. For every day it checks that each hour's `getDateTime()` lies in `[day.getDate(), day.getDate() + 24 * HOUR)`. All of these are set-like checks. They say how many items there are, or which window each item falls in. None of them says the items are distinct or in order, so they cannot see the most likely mapping mistakes, such as an off-by-one slice, a wrong index stride, or a day list built from a repeated chunk.

A concrete case for the strip: hours of 10:00, 10:00, 11:00, …, with 24 entries and now at 10:37. Under the current lines this passes. The size is 24 and the first entry contains now. Under the new lines it fails at "hour 1", because the expected value is first + 1·HOUR, which is 11:00, and the actual value is 10:00. The same holds for a strip that jumps from 12:00 to 14:00 or swaps two neighbours.

A concrete case for days: day dates of d, d, d + 1 day, and so on. The second day's hours still lie in its own window, which is day 0's window, so every current check passes. Under the new lines the day loop compares each date with `firstDay + dayIndex * 24 * HOUR`, so the second day fails with "day 1". Zone UTC is passed to `getWeather`, so there is no daylight-saving shift, and consecutive days really are exactly 24 hours apart. That makes an exact equality safe here.

I want one way to state "these hours step by exactly one hour from a start", used both for the strip and for each day. So I am putting a small static helper next to `weekMean`. It loops over the list and asserts that entry i equals start + i·HOUR, with the index in the message so a failure points at the offending entry. I read `getDateTime()` into a local `long` before the assertion. The file already treats it as a `long` in arithmetic, and this keeps `assertEquals(String, long, long)` unambiguous. I could write the loops inline in both places. But the day loop already nests an hour loop, and a third inline loop would bury the intent.

For the strip, the start is `first`, which the existing line already requires to contain now. For each day, the start is `day.getDate()`. That is slightly stronger than the existing window check, because it also requires the first hour to sit exactly at the day's date. I believe that is right: with 24 distinct on-the-hour entries inside a 24-hour window that starts at an hour-aligned midnight, they must be exactly date, date + 1h, …, date + 23h. The only way to fail the new check while passing the old one is a duplicate, a misalignment or a misordering, which are the faults I am after. The existing window loop stays as it is. I am only adding checks, not dropping any.

For days I keep the enhanced for loop. I take `firstDay` from the first element before the loop and keep a counter next to it. I considered also pinning `firstDay` to the UTC midnight of now. But whether the forecast starts today or at the next boundary is a server choice I would rather not fix in this test. Consecutiveness is the property the mapper itself has to guarantee. The size check of 10 days runs before `get(0)`, so indexing the first day is safe.

The comment above the strip check says the strip "starts with the current hour and holds a day". That remains true, and I extend it to say the strip also advances hour by hour. The per-day comment "Each day holds its own 24 hours" gains a note that those hours run in order from the day's date.

Nothing outside the forecast test changes. The helper is private, the other two tests are untouched, and the temperature, precipitation and daylight checks keep their current bounds. What the sharpened test pins down is that the mapped strip and every day form gapless, ordered one-hour sequences, and that the ten days are consecutive calendar days in UTC.

@@ -84,6 +84,18 @@
                 / (2 * location.getDays().size());
     }
 
+    /**
+     * Asserts that hours run one hour apart from start with no gap, repeat or reordering, so the
+     * i-th entry begins at start + i * HOUR. For example, with start 10:00 the third entry must
+     * begin at 12:00, and a list of 10:00, 12:00, 11:00 fails at entry 1.
+     */
+    private static void assertHourly(List<WeatherHour> hours, long start) {
+        for (int i = 0; i < hours.size(); i++) {
+            long at = hours.get(i).getDateTime();
+            assertEquals("hour " + i, start + i * HOUR, at);
+        }
+    }
+
     @Test
     public void forecastsForTwoPlacesMapToDifferentPlausibleWeather() throws InterruptedException {
         // One timestamp serves both places and the hour checks, so "current hour" means the same
@@ -97,21 +109,31 @@
             // Loose bounds that any plausible surface temperature in degrees falls within.
             assertTrue(location.getCurrentWeather() > -50 && location.getCurrentWeather() < 50);
             assertTrue(location.getCloudCover() >= 0 && location.getCloudCover() <= 100);
-            // The hourly strip starts with the current hour and holds a day.
+            // The hourly strip starts with the current hour, holds a day and advances hour by hour.
             assertEquals(24, location.getHours().size());
             long first = location.getHours().get(0).getDateTime();
             // The first hour must contain now. If first is 10:00, then now = 10:37 passes and now
             // = 11:00 fails.
             assertTrue(first <= now && now < first + HOUR);
+            // A repeated, skipped or swapped hour in the strip fails here even with 24 entries.
+            assertHourly(location.getHours(), first);
 
             assertEquals(10, location.getDays().size());
+            // Days follow one another exactly a day apart in UTC, so a repeated or skipped day
+            // fails even when each day's hours sit inside its own window.
+            long firstDay = location.getDays().get(0).getDate();
+            int dayIndex = 0;
             for (WeatherDay day : location.getDays()) {
+                long date = day.getDate();
+                assertEquals("day " + dayIndex, firstDay + dayIndex * 24 * HOUR, date);
+                dayIndex++;
                 assertTrue(day.getMaxTemperature() >= day.getMinTemperature());
                 // The week's extremes must bound every day's extremes.
                 assertTrue(location.getMaxWeekTemperature() >= day.getMaxTemperature());
                 assertTrue(location.getMinWeekTemperature() <= day.getMinTemperature());
-                // Each day holds its own 24 hours.
+                // Each day holds its own 24 hours, in order from the day's date.
                 assertEquals(24, day.getHours().size());
+                assertHourly(day.getHours(), day.getDate());
                 int daylightHours = 0;
                 for (WeatherHour hour : day.getHours()) {
                     assertTrue(hour.getDateTime() >= day.getDate() && hour.getDateTime() < day.getDate() + 24 * HOUR);
